Reading the answers of a poll embed only works after validation has got past the id, questionId, title and savePollUrl checks. A poll that fails one of those, or that nobody has validated yet, throws as soon as its answers are read, although the parsed answers are there. Reading the answers should be safe at any time and always give those that pass their own validation, whatever the state of the poll. Invalid answers should still be logged and dropped, even if that now happens on a read. Validation messages and their order must stay as they are.

The answers property is a lateinit var with a private setter, and the only assignment around it sits inside the run block at the end of processAndValidate. That block is the last operand of a chain of elvis operators, so it runs only when all four requiredStringError calls return null. If any of them returns a message, the method returns early and answers is never assigned. The KDoc above the private setter admits as much: a read in that state throws. The answers() function simply forwards to the property, so it has the same problem.

The cause is that two separate matters are tied together. Which answers are usable depends only on rawAnswers and on each answer's own processAndValidate. Whether the poll as a whole is acceptable depends on the strings too. A missing savePollUrl says nothing about the answers, yet it decides whether they can be read at all. The same holds for a freshly built instance carrying perfectly good raw values: until someone calls processAndValidate on it, a read fails with an uninitialised property exception, which tells the caller little about the actual reason.

The smallest repair would be to start answers off as an empty list. I don't want that, because it swaps a loud failure for a quiet wrong result: a poll with three good answers would look like a poll with none until it had been validated. Collecting the answers before the string checks is no better. It would cover a failed check but not an instance that was never validated, and it would log invalid answers during validation of polls that are rejected for their id anyway.

So I make answers a read-only property that works its value out when needed. The filtering moves into a private function, collectValidAnswers, which goes through rawAnswers, logs each rejected answer with its reason and keeps the rest in order. A private nullable field, checkedAnswers, remembers the result, so repeated reads neither validate nor log again. The field keeps the Transient annotation that the old property carried, and null there simply means not collected yet, which the getter handles.

Take a poll with id "7", questionId "q1", title "Who wins?", no savePollUrl and two valid answers. Today, assuming requiredStringError rejects a null as its name suggests, processAndValidate returns the savePollUrl message and a later read of answers throws. With the new lines the method returns the same message, since the chain of string checks is untouched, and the read gives both answers. If the savePollUrl is present and one of three answers is invalid, both versions log that answer, leave two in answers and hand a list of two to requiredCollectionError.

In processAndValidate I still collect afresh on every call that reaches the block, instead of going through the getter. That keeps the present behaviour, where each full validation checks every answer again and replaces the stored list. The consequence is that a read before validation followed by a validation logs an invalid answer twice. I accept that: it only arises in an order of calls that throws today. A null rawAnswers still leads to an empty list, and requiredCollectionError still receives it under the name "answers".

For callers the surface stays compatible. The property keeps its name and type, its setter was private already, and answers() remains. The converter that maps "poll" to APollEmbed::class.java refers only to the class, so it is unaffected. Code elsewhere that relies on catching the exception from an early read is improbable, but a quick search is worthwhile. The comments need care as well: the KDoc about throwing becomes false, and the header should say that answers does not hinge on the outcome of validation.

Tests should pin down a read on an instance that was never validated, a read after a failed savePollUrl check together with the returned message, and a mix of valid and invalid answers keeping its order. One more should have only invalid answers and check that answers is empty while validation still returns the answers error. Reading twice without validating should log a rejected answer only once, which guards the remembered result.

@@ -2,6 +2,7 @@
  * Poll embed parsed from XML. Validation checks id, questionId, title and savePollUrl in that
  * order, then keeps only the answers that validate themselves. The first failing check's message
  * is returned and later checks are skipped. totalVotes is passed through unchecked.
+ * The valid answers can be read whatever the outcome, and also before any validation.
  */
 package app.news.feed.service.api.model.news.content.embed.poll
 
@@ -36,33 +37,36 @@
     get() = rawVotes
 
 
-  // Answers that passed their own validation; filled by processAndValidate
+  // Result of the last collectValidAnswers call; null until the answers are first needed
   @Transient
-  lateinit var answers: List<APollAnswer>
-    /**
-     * Reading answers before the string checks have all passed throws, because a failed id,
-     * questionId, title or savePollUrl check returns before answers is assigned.
-     */
-    private set
+  private var checkedAnswers: List<APollAnswer>? = null
+
+  /**
+   * Answers that pass their own validation, in their parsed order. Safe to read at any time: if
+   * processAndValidate has not collected them, the first read does.
+   */
+  val answers: List<APollAnswer>
+    get() = checkedAnswers ?: collectValidAnswers().also { checkedAnswers = it }
   fun answers(): List<APollAnswer> = answers
 
   override fun processAndValidate(): String? =
     requiredStringError(rawId, "id") ?: requiredStringError(rawQuestionId, "questionId")
     ?: requiredStringError(rawTitle, "title") ?: requiredStringError(rawSaveUrl, "savePollUrl") ?: run {
-      // Reached only when all four strings pass. Invalid answers are logged at error level and
-      // dropped; for example, two valid out of three leaves two answers and passes, while zero
-      // valid returns the answers error.
-      val validAnswers = ArrayList<APollAnswer>()
-      rawAnswers?.forEach { answer ->
-        val reason = answer.processAndValidate()
-        if (reason != null) {
-          Timber.e("APollAnswer is not valid, reason [$reason]")
-        } else {
-          validAnswers.add(answer)
-        }
+      // Reached only when all four strings pass. For example, two valid answers out of three
+      // leaves two answers and passes, while zero valid returns the answers error.
+      val validAnswers = collectValidAnswers()
+      checkedAnswers = validAnswers
+      requiredCollectionError(validAnswers, "answers")
+    }
+
+  // Invalid answers are logged at error level and dropped
+  private fun collectValidAnswers(): List<APollAnswer> =
+    rawAnswers.orEmpty().filter { answer ->
+      val reason = answer.processAndValidate()
+      if (reason != null) {
+        Timber.e("APollAnswer is not valid, reason [$reason]")
       }
-      answers = validAnswers
-      requiredCollectionError(answers, "answers")
+      reason == null
     }
 
   private constructor() : this(null, null, null, null, null, null)
